Quest dialogue lines that wrap to more than nine rows lose their ending. The window shows the first nine rows, and the next click moves on as though the whole line had been read, so on a narrow window or in a wordy translation part of the story never appears.

Long lines should be readable to the end, a boxful at a time, going forward and back, with a small indication of how far through the line the reader is. The close prompt should wait for the true end, and resizing mid-line must not skip unread text. Short lines should behave as they do now.

The loss happens in startLine. It wraps the text of the current line, and when the result has more than MAX_ROWS rows it keeps only subList(0, MAX_ROWS). The strings typed and length are then built from what is left, so everything downstream treats the shortened text as the complete line. Nothing marks the cut, and the reader has no way to know that words are missing.

The step forward makes it permanent. In advance, once the type-in has finished, the only question asked is whether another line follows; if so line goes up by one, and otherwise finishTalk runs. Take a line that wraps to 14 rows. Today rows 1 to 9 are typed in, the next click goes to the following line, and rows 10 to 14 are never drawn. If it is the last line of the conversation, the talk finishes with those five rows unread.

Raising MAX_ROWS is the obvious cheap answer, but it only moves the limit. The box would grow over more of the game view, and a longer translation or a narrower window would hit the new ceiling just the same. Scrolling inside the box is another option, but it fights the way this window works: text is typed in, a click completes it, and another click goes on. Splitting a long line into pages of at most nine rows fits that rhythm and keeps the row limit where it is.

So a line becomes a list of pages, with an index for the one showing. I keep wrapped, typed and length as they are, but they now describe the current page. The typed string remains the rows joined without a separator, so counting characters works as before within a page. The 14-row line becomes pages of 9 and 5 rows, and a 20-row line becomes 9, 9 and 2. A line of exactly 9 rows is one page, because the loop stops when its start reaches the row count.

An empty text needs care. If wrapping yields no rows, the present code ends up with an empty string of length zero, which counts as finished at once. The splitter therefore returns one empty page instead of no pages, so there is always a page to show and the same zero length results.

Going forward, a click during the type-in still completes the text on display. A click after that turns to the next page if there is one, with the page-turn sound and lineTicks set back to zero so the new page types in from its start. Only from the last page does the step to the next line, or to finishTalk, happen. That ordering also means a conversation cannot finish normally until its last line has been shown through.

Going back mirrors this. From a later page it returns to the previous page of the same line, shown in full. From the first page it goes to the previous line, and there it should land on the last page, because that is the text that came directly before. Landing on the first page would make the reader click forward again through something already read. On the first page of the first line, nothing happens, just as nothing happens on the first line today.

Turning a page inside a line deliberately bypasses startLine. That method picks the voice, and its comments tie narration to the start of a line, so calling it for each page would blur what counts as a new line. A small method that only swaps the rows on display is enough. The voice stays with the line across its pages; it is probably indifferent to the text starting again at zero, but that should be checked by ear or in its own code.

Resizing is the subtle case. The existing early return recognises a line that has already started and leaves its progress alone. With pages, a new width can produce different breaks, so the old page index may point past the end or at different words. Clamping the index would prevent a crash but could skip text: if the window widens, the second page starts further into the line than before.

Instead I remember how many characters came before the current page and pick the new page that holds the next one. Spaces are left out of the count, since wrapping probably drops some of them at row ends and that would shift the count from one width to another. Suppose 180 characters come before page two. If the wider layout has pages of 220 and 50, the first page ends beyond 180, so the reader goes to page one and rereads a little instead of missing 40 characters. If a narrower layout has pages of 120, 120 and 30, the second page is chosen. The same path should serve a conversation that has been put away, as the client does when something interrupts it, and then brought back.

Progress through the type-in stays as a tick count over such a change. If the page chosen begins earlier than the old one, some words may type in again. I accept that, because a click completes them and nothing is lost, whereas translating ticks between layouts would depend on the text speed setting for very little gain.

At the foot, a long line gets a short count such as (1/2) after the line marks, in the same dim style as the talk counter. The brackets set it apart from the plain "3 / 20" form that replaces the dots in long conversations. It adds to dotX in the same way as its neighbours, so the talk counter and the width left for the minimize prompt account for it. The closing label now also requires the last page; otherwise a long final line would offer to close with half its text still to come.

Two public answers shift slightly for long lines. typing() reports on the page being shown, so it is false between pages even though more text follows, which matches the prompt being up at that moment. describe() gains a page part, but only when there is more than one page, so its text for an ordinary line stays the same. lineFinished becomes pageFinished because that is what it now measures; it is private, so the rename reaches no one else.

Tests should pin down the splitting at 0, 9, 10 and 20 rows, giving one empty page, one page, two pages and three. On a two-page line, the first forward step after typing should keep the same line number and the second should change it, and going back from the next line should show page two in full. A resize from page two should never choose a page that starts after the first unread character. A final line of two pages should show the close label only on its second.

@@ -53,7 +53,7 @@
     private static final int LINE_H = 10;
     private static final int TEXT_TOP = 17;
     private static final int MAX_WIDTH = 400;
-    /** The most rows of text a line is shown with. */
+    /** The most rows of text shown at once. A line with more goes on over further pages. */
     private static final int MAX_ROWS = 9;
     /** Past this line count the dots become a number. */
     private static final int MAX_PIPS = 16;
@@ -83,7 +83,14 @@
     private int talk;
     /** Which line of this talk is showing. */
     private int line;
-    /** Sub-tick progress through the current line's type-in. */
+    /** Which page of this line is showing. Only a line of more than {@link #MAX_ROWS} rows has several. */
+    private int page;
+    /**
+     * The rows of the current line, at most {@link #MAX_ROWS} to a page. There is always at least one
+     * page once a line has started.
+     */
+    private List<List<String>> pages = List.of();
+    /** Sub-tick progress through the current page's type-in. */
     private double lineTicks;
     /** Ticks this screen has been up. */
     private int ticks;
@@ -332,19 +339,67 @@
         return lines;
     }
 
-    private void startLine() {
-        // typed joins the kept rows with no separator, so length counts exactly the characters
+    /** Splits rows into pages of at most {@link #MAX_ROWS}. No rows at all still make one empty page. */
+    private static List<List<String>> paginate(List<String> rows) {
+        if (rows.isEmpty()) {
+            return List.of(List.of());
+        }
+        List<List<String>> split = new ArrayList<>();
+        for (int from = 0; from < rows.size(); from += MAX_ROWS) {
+            split.add(List.copyOf(rows.subList(from, Math.min(from + MAX_ROWS, rows.size()))));
+        }
+        return split;
+    }
+
+    /**
+     * How many characters these rows hold, spaces aside: wrapping can drop a space at the end of a row,
+     * so counting them would give another number at another width.
+     */
+    private static int solid(List<String> rows) {
+        return (int) String.join("", rows).chars().filter(c -> !Character.isWhitespace(c)).count();
+    }
+
+    /** How many characters, spaces aside, come before the page showing. */
+    private int readBefore() {
+        int read = 0;
+        for (var rows : pages.subList(0, page)) {
+            read += solid(rows);
+        }
+        return read;
+    }
+
+    /** The page holding the character that comes after the first {@code read} ones, spaces aside. */
+    private int pageHolding(int read) {
+        int at = 0;
+        int end = solid(pages.get(0));
+        while (at + 1 < pages.size() && end <= read) {
+            at++;
+            end += solid(pages.get(at));
+        }
+        return at;
+    }
+
+    /** Puts up one page of the current line. How far it is typed in is left to the caller. */
+    private void showPage(int to) {
+        page = to;
+        wrapped = pages.get(to);
+        // typed joins the page's rows with no separator, so length counts exactly the characters
         // draw hands out row by row.
-        wrapped = wrap(lineText(line));
-        // Keep the box from spilling past MAX_ROWS rows of text.
-        if (wrapped.size() > MAX_ROWS) {
-            wrapped = List.copyOf(wrapped.subList(0, MAX_ROWS));
-        }
         typed = String.join("", wrapped);
         length = typed.length();
-        // A new line, not a new layout: paging back over a line that was already started comes through
-        // here too, and must not restart or narrate it again.
-        if (talk == startedTalk && line == startedLine) {
+    }
+
+    private void startLine() {
+        // True when only the layout is new, as after a resize, and the line is the one already up.
+        boolean started = talk == startedTalk && line == startedLine;
+        // Counted over the old pages, before the new width replaces them.
+        int read = started ? readBefore() : 0;
+        pages = paginate(wrap(lineText(line)));
+        // Other row breaks can move the text between pages, so go by the words and not the page number:
+        // nothing unread is skipped.
+        showPage(started ? pageHolding(read) : 0);
+        // A new layout must not restart the line or narrate it again.
+        if (started) {
             return;
         }
         voice = DialogueVoice.of(conversation().speakerOf(line));
@@ -364,8 +419,8 @@
         return FantasyConfigs.client().get(FantasySettings.Client.QUEST_TEXT_SPEED);
     }
 
-    private boolean lineFinished() {
-        // A line of zero length counts as finished at once.
+    private boolean pageFinished() {
+        // A page of zero length counts as finished at once.
         return speed().shown(lineTicks, length) >= length;
     }
 
@@ -410,18 +465,19 @@
         return line;
     }
 
-    /** Whether the current line is still being typed in. */
+    /** Whether the page showing is still being typed in. */
     public boolean typing() {
-        return !queue.isEmpty() && !lineFinished();
-    }
-
-    /** What is showing right now: which talk, which line, how far typed. */
+        return !queue.isEmpty() && !pageFinished();
+    }
+
+    /** What is showing right now: which talk, which line, which page of a long line, how far typed. */
     public String describe() {
         if (queue.isEmpty()) {
             return "nothing to say";
         }
         return "talk " + (talk + 1) + "/" + queue.size()
                 + ", line " + (line + 1) + "/" + conversation().lines().size()
+                + (pages.size() > 1 ? ", page " + (page + 1) + "/" + pages.size() : "")
                 + ", shown " + speed().shown(lineTicks, length) + "/" + length;
     }
 
@@ -429,13 +485,19 @@
         if (!stillThere()) {
             return;
         }
-        if (!lineFinished()) {
+        if (!pageFinished()) {
             // Far past any line length, yet with room below Double.MAX_VALUE, so the later
             // lineTicks++ and the partial tick added in draw stay finite.
             lineTicks = Double.MAX_VALUE / 4;   // finish typing rather than skipping ahead
             return;
         }
-        if (line + 1 < conversation().lines().size()) {
+        if (page + 1 < pages.size()) {
+            // The rest of a long line comes before the next line. Not through startLine: the line
+            // is the same one, only its next rows are typed in.
+            pageTurn();
+            showPage(page + 1);
+            lineTicks = 0;
+        } else if (line + 1 < conversation().lines().size()) {
             line++;
             pageTurn();
             startLine();
@@ -444,15 +506,20 @@
         }
     }
 
-    /** Pages back to the previous line, shown in full. */
+    /** Pages back to the previous page, or to the end of the previous line, shown in full. */
     private void back() {
         if (!stillThere()) {
             return;
         }
-        if (line > 0) {
+        if (page > 0) {
+            pageTurn();
+            showPage(page - 1);
+            lineTicks = Double.MAX_VALUE / 4;
+        } else if (line > 0) {
             line--;
             pageTurn();
             startLine();
+            showPage(pages.size() - 1);         // the words just before the ones left behind
             // Must come after startLine, which would otherwise leave lineTicks where it was or set
             // it to 0.
             lineTicks = Double.MAX_VALUE / 4;   // show it fully, ready to re-read
@@ -698,6 +765,13 @@
             // Each text call's return value moves dotX on, so the talk counter lands after it.
             dotX += p.text("dim", class_2561.method_43470((line + 1) + " / " + lines), dotX, footY);
         }
+        // Which page of the line is showing, when the line takes more than one. The brackets keep it
+        // apart from the line number above.
+        if (pages.size() > 1) {
+            dotX += 4 + p.text("dim",
+                    class_2561.method_43470("(" + (page + 1) + "/" + pages.size() + ")"),
+                    dotX + 4, footY);
+        }
         // Which talk of the queue is showing, when there is more than one.
         if (queue.size() > 1) {
             dotX += 4 + p.text("dim",
@@ -705,14 +779,16 @@
                     dotX + 4, footY);
         }
 
-        // After a click outside the box, ask for a second one to minimize; otherwise, once the line is
+        // After a click outside the box, ask for a second one to minimize; otherwise, once the page is
         // typed, show the prompt to go on.
         if (outsideClick >= 0 && ticks - outsideClick <= OUTSIDE_CLICK_TICKS) {
             class_2561 again = class_2561.method_43471("fantasy.quest.dialogue.minimize.again");
             p.textRight("dim", p.fit("dim", again, boxX + boxW - PAD - dotX - 8), boxX + boxW - PAD, footY);
-        } else if (lineFinished()) {
-            // The close label shows only on the last line of the last talk.
-            boolean last = line + 1 >= conversation.lines().size() && talk + 1 >= queue.size();
+        } else if (pageFinished()) {
+            // The close label shows only on the last page of the last line of the last talk.
+            boolean last = page + 1 >= pages.size()
+                    && line + 1 >= conversation.lines().size()
+                    && talk + 1 >= queue.size();
             class_2561 next = class_2561.method_43471(
                     last ? "fantasy.quest.dialogue.close" : "fantasy.quest.dialogue.next");
             p.textRight("dim", next, boxX + boxW - PAD - 9, footY);
